The level info menu takes its reward icons from the shared item pool, but it only sets part of their state. Level-up reward icons never get their alpha set, so an icon that was dimmed as a passed threshold can come back half transparent under "next level" rewards. Threshold icons never get their info type set, so they show whatever the previous user left. Dimmed icons also go back to the pool still dimmed. Every icon this menu shows should look the same no matter what the pooled object was used for before, and icons returned to the pool should not stay dimmed.

On each opening, openWithData returns the icons from the previous opening to the item pool, clears items and empties itemPanel. It then builds two groups of NonDragableItem icons through addItem. The first group is the partial rewards of the current level, placed along the exp bar. The second is the level-up rewards of the level levelOffset ahead, in rows of six. addItem takes an object from game.getItemPool(), sets its fixed 90 by 90 size and its value, puts it on itemPanel and records it in items. Anything else about the icon's look is set by the caller, and the two callers each set only one thing.

The threshold loop sets the alpha: 0.5 when exp >= data.threshold, 1 otherwise. It never calls setInforType. The level-up loop calls setInforType(amounts.get(i) > 0 ? 1 : 0) and never sets the alpha. The recycle loop hands each icon back exactly as it is. Because these are pooled objects, whatever one group last set can surface in the other group on a later opening. It can also surface in any other screen that draws icons from the same pool. A pool like this probably hands out previously freed objects without resetting them, which is the point of pooling. getNonDragableItem gets a graphic number and an item id but no alpha or info type, so nothing on that path appears to clear them.

Here is a concrete case. The player is at a level needing 600 exp and has 350, and the level has one threshold reward at 300. On the first opening that threshold icon is dimmed to 0.5. Later the menu opens again and the recycle loop returns it still at 0.5. The next getNonDragableItem call may hand that same object out as the first level-up reward. The level-up loop sets its value and info type but leaves the alpha, so a reward the player has not earned yet is drawn half transparent. That dimming is the menu's own signal for "already passed". The reverse also happens. A level-up icon that got info type 1 can come back as a threshold icon and keep type 1, while another threshold icon shows type 0, with no rule behind either.

The root cause is that the knowledge of which properties this menu touches is spread between addItem and two call sites. Each call site knows only about the one property it cares about. The fix I prefer is to make addItem responsible for the whole visible state of every icon it takes from the pool. It gains two parameters, the alpha and the info type, and sets both on every call next to setValue and setFixScaleSize. Then no icon can leave addItem with a leftover alpha or info type, and the two loops only decide the values.

One alternative is to add the missing call at each site: setAlpha(1f) in the level-up loop and setInforType(...) in the threshold loop. That works today, but it keeps the same weakness. The next property anyone sets in one loop would again leak into the other. Another alternative is to rely on the pool to reset objects on recycle. I would rather not assume anything about recycleNonDragableItem that I have not checked, and this menu is the one that changes these properties.

For threshold icons the dimming rule stays as it is: half alpha once exp has reached data.threshold, full alpha otherwise. The comparison stays >= so that reaching the threshold exactly counts as passed. For the info type, threshold icons have a quantity just as level-up icons have an amount, so I use the same rule the level-up loop already uses, 1 when the count is above zero and 0 otherwise. That gives both groups one consistent rule instead of an inherited one. Level-up icons get alpha 1f explicitly and keep their existing info type rule.

The recycle loop also needs a small change. Even with addItem setting everything, this menu would still return dimmed icons to a pool that other screens may share. Those screens probably never set an alpha, because nothing else in the game dims these icons as far as this menu's logic suggests. So I set the alpha back to 1f on each icon right before recycleNonDragableItem. I do not reset the info type on the way back. Its neutral value is not something this menu defines, and whoever takes an icon next presumably sets it the way this menu now does.

The order of the calls inside addItem matters a little. Previously setInforType ran after addItem had called setValue, so the info type was applied to an icon that already had its value. I keep that order: size, value, info type, alpha, then placement on itemPanel. If setInforType depends on the value to decide what to draw, it still sees the right value.

The level-up loop reads amounts.get(i) once into an int and uses it for both the value and the info type. The present code reads it twice and unboxes it twice. Behaviour is the same, including a NullPointerException on a null entry, which the present code would also raise when it passes the Integer to addItem's int parameter. I am not adding a guard for that, because that is a separate matter from the pooled state.

Under the new lines, take the same example, 350 of 600 exp and one threshold at 300. The threshold icon goes to x 150 + 367 - 45 = 472 with alpha 0.5 and an info type from its quantity. On the next opening the icon is reset to alpha 1 before it returns to the pool. If it comes back as the first level-up reward, addItem sets alpha 1f and the amount-based info type anyway. If the player later reaches the next level and the threshold reward at 300 is now above their exp, it is drawn at full alpha as before. Positions, row layout, the MAXITEMNUM and MAXTHRESHOLDNUM caps and the bar percentage all stay the same.

addItem is private, so nothing outside the menu depends on its signature. The menu's public surface, the constructor and openWithData(int), stays the same, as does getLevelInfoMenu on the UI creator that builds it with (game, 0, 0). addItem still returns the item. The two loops no longer need it, but returning it costs nothing.

The comments need updating. The file's header says addItem records each item in items, and it now also sets the full visible state. The comment over the recycle loop should mention the alpha reset. The comment about dimming in the threshold loop should say that non-passed icons are set to full alpha on purpose. addItem's Javadoc should list alpha and info type among what it sets.

A test would open the menu twice with a pool that returns freed objects first. It would check that every level-up icon has alpha 1 and that every threshold icon's info type follows its quantity, no matter which icons were dimmed before. It should also check that icons handed back to the pool by the second opening all have alpha 1. Finally, it should pin the boundary where exp equals the threshold and the icon is dimmed.

@@ -3,7 +3,9 @@
  * bar, and the rewards of a chosen level ahead. The constructor builds the fixed parts once:
  * title, close button, bar and labels on backgroundPanel. openWithData refreshes everything on
  * each opening. It first returns the previous items to the item pool, then adds new ones through
- * addItem, which records each in items so the next call can return them. Items sit on their own
+ * addItem, which sets everything the menu shows on a pooled item (size, value, info type and
+ * alpha) and records each in items so the next call can return them. Returned items are put
+ * back to full alpha first, so dimming never leaks to the next user of the pool. Items sit on their own
  * itemPanel, so emptying it leaves the fixed parts in place.
  */
 package uiObject.menu;
@@ -92,8 +94,10 @@
 		expLabel.setText(exp + "/" + reqExp);
 
 		// Every item from the previous opening goes back to the pool before the array and the
-		// panel are cleared.
+		// panel are cleared. Dimmed threshold items are restored to full alpha first, so whoever
+		// takes them from the pool next does not inherit the dimming.
 		for (NonDragableItem item : items) {
+			item.setAlpha(1f);
 			game.getItemPool().recycleNonDragableItem(item);
 		}
 		items.clear();
@@ -108,9 +112,11 @@
 				// the 90-pixel item), so it centres on that point. For example, threshold 300 of
 				// 600 gives 150 + 367 - 45 = 472.
 				int x = reqExp > 0 ? 150 + (int) (734f * Math.min(1f, data.threshold * 1.0f / reqExp)) - 45 : 150;
-				NonDragableItem item = addItem(data.item_id, data.quantity, x, MENUHEIGHT - 380);
-				// Thresholds the player has already passed are dimmed to half alpha.
-				item.setAlpha(exp >= data.threshold ? 0.5f : 1f);
+				// Thresholds the player has already passed are dimmed to half alpha; the others are
+				// set to full alpha even if the pooled item was dimmed before. The info type follows
+				// the quantity, the same rule the level-up rewards use.
+				float alpha = exp >= data.threshold ? 0.5f : 1f;
+				addItem(data.item_id, data.quantity, x, MENUHEIGHT - 380, alpha, data.quantity > 0 ? 1 : 0);
 			}
 		}
 
@@ -123,21 +129,26 @@
 		for (int i = 0; i < itemIds.size && i < MAXITEMNUM; i++) {
 			// Six per row, 140 apart, with each row 130 lower. For example, i = 7 gives column 1
 			// and row 1, which is x 290 and y 30.
-			NonDragableItem item = addItem(itemIds.get(i), amounts.get(i), 150 + (i % 6) * 140, MENUHEIGHT - 600 - (i / 6) * 130);
-			item.setInforType(amounts.get(i) > 0 ? 1 : 0);
+			// Level-up rewards are never dimmed, whatever the pooled item showed before.
+			int amount = amounts.get(i);
+			addItem(itemIds.get(i), amount, 150 + (i % 6) * 140, MENUHEIGHT - 600 - (i / 6) * 130, 1f, amount > 0 ? 1 : 0);
 		}
 		open();
 	}
 
 	/**
-	 * Takes a pooled item for itemId, sizes it to 90 by 90, sets its amount and places it on
-	 * itemPanel. It also records the item in items, so the next openWithData recycles it.
+	 * Takes a pooled item for itemId, sizes it to 90 by 90, sets its amount, info type and alpha
+	 * and places it on itemPanel. All of these are set on every call, because the pool hands back
+	 * items with whatever a previous user left on them. It also records the item in items, so the
+	 * next openWithData recycles it.
 	 */
-	private NonDragableItem addItem(String itemId, int amount, int x, int y) {
+	private NonDragableItem addItem(String itemId, int amount, int x, int y, float alpha, int inforType) {
 		int graphicNo = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(itemId);
 		NonDragableItem item = game.getItemPool().getNonDragableItem(graphicNo, 0, 0, itemId);
 		item.setFixScaleSize(90, 90);
 		item.setValue(amount);
+		item.setInforType(inforType);
+		item.setAlpha(alpha);
 		itemPanel.addUiObject(item, x, y);
 		items.add(item);
 		return item;
